Extra frames, lights and textures can only be added by editing the fixed lists in the effect resources. A caller that wants to add one at runtime has to replace several parallel arrays by hand and keep them in step. Borders and their thumbs, overlays and their thumbs, and textures, their thumbs and their blend modes all have to grow together. Missing any one of them gives wrong thumbs or an index error when the item is picked. Provide a supported way to append one entry at a time. Each call should keep the related lists aligned and report where the new entry landed.

The resources class holds each effect category as plain public static int arrays. Some of them run in parallel. `borders` pairs with `borderThumbs` and `overlays` with `overlayThumbs`, and both thumb fields start out as the very same array object. `textures` has two partners, `textureThumbs` (again an alias) and `textureModes`, which holds a blend mode per entry. The fragment indexes these lists with the same `which`, for example `textureModes[which]` next to `textures[which]`, and `borderThumbs[which]` or `borders[which]` depending on a flag.

Because the fields are public and not final, a caller can already swap in longer arrays. That is fragile in two ways. First, the aliasing is hidden. If someone assigns a new, longer array to `borders`, `borderThumbs` still points at the old three-element array, so a flat thumb lookup for the new index fails. Second, `textureModes` has to grow with `textures`. With four textures and four modes today, a caller who grows `textures` to five and forgets the modes will hit an ArrayIndexOutOfBoundsException on `textureModes[4]` as soon as the fifth texture is chosen.

So I want one small method per extendable category, which appends an entry and keeps its partners in step: `addBorder(frame, thumb)`, `addOverlay(light, thumb)` and `addTexture(texture, thumb, mode)`. Each returns the index of the new entry, so the caller can select it or test it. I leave `filterThumbs` alone. Its comment ties positions to built-in steps and light filters that are handled by index elsewhere, so appending a bare thumb there would probably produce an entry the filter code does not know how to apply.

The growing itself goes into one private helper, `append(int[], int)`, built on `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I considered keeping the alias for the case where the thumb equals the full image, by checking `borderThumbs == borders` first. That makes the behaviour depend on history, though, and the flat lookup in the fragment already copes with separate arrays. Appending to each list on its own is simpler. After the first call the two arrays stop being the same object, but their contents stay equal wherever the caller passes the same id twice. Every existing index keeps its value, so the fragment and adapter code reading these fields sees the same entries at the same positions. The only difference is the longer lengths.

For textures, the mode argument is stored as given. The existing comment already says any mode other than `modeMultiply` and `modeOverlay` is drawn as SCREEN, so passing 0 or any unknown value is a valid way to ask for screen. The new method's Javadoc repeats that so callers do not have to find the comment on the array. I do not validate the mode, since the drawing side already treats everything else as screen.

Timing matters. The selector adapters are built from these arrays when the editor sets itself up, and they probably keep a reference to the array they were given. An adapter built before an append will not show the new item. The Javadoc says to call these methods before opening the editor, rather than trying to push updates into live adapters, which this class has no handle on. These are statics touched from UI setup, so I add no locking, in line with the rest of the file.

Here are two concrete cases. Today `borders` has three entries. `addBorder(frame, thumb)` makes both `borders` and `borderThumbs` length four, puts the new ids at index 3 and returns 3. Under the present code, the same effect done by hand as `borders = new int[]{...four...}` leaves `borderThumbs.length` at 3. Next, `addTexture(tex, thumb, modeOverlay)` on the current four textures returns 4, and `textureModes[4]` is 2, so the fragment's `textureModes[which] == modeOverlay` branch applies to it. Growing only `textures` by hand leaves that lookup out of bounds.

A test should pin down three things. The returned index equals the old length. All partner arrays have equal lengths after each call. The earlier entries are untouched, for example `borders[1]` still being the first frame and `textureModes[2]` still being `modeOverlay`. Since these are statics, the test should save the arrays beforehand and restore them afterwards. The existing test reads `borders.length` and `overlays.length` to drive its checks and would otherwise see leftovers.

No callers need to change. The public field names and their initial contents stay as they are, and the methods are purely additive. The only thing a caller can notice is that after one of these methods runs, the thumb field is no longer the same object as its main list.

@@ -6,6 +6,7 @@
 import com.devtjs.photo.collage.free.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The effect editor's art and settings. Entry 0 of every list is "none".
@@ -32,8 +33,28 @@
   public static int[] borders = {R.drawable.thumb_none, R.drawable.frame_1, R.drawable.frame_2};
   public static int[] borderThumbs = borders;
 
+  /**
+   * Appends a frame and its thumb to the border lists and returns the new index. Call it before the
+   * effect editor is opened, since adapters built earlier keep the old lists.
+   */
+  public static int addBorder(int frame, int thumb) {
+    borders = append(borders, frame);
+    borderThumbs = append(borderThumbs, thumb);
+    return borders.length - 1;
+  }
+
   public static int[] overlays = {R.drawable.thumb_none, R.drawable.light_1, R.drawable.light_2};
   public static int[] overlayThumbs = overlays;
+
+  /**
+   * Appends a light and its thumb to the overlay lists and returns the new index. Call it before the
+   * effect editor is opened, since adapters built earlier keep the old lists.
+   */
+  public static int addOverlay(int light, int thumb) {
+    overlays = append(overlays, light);
+    overlayThumbs = append(overlayThumbs, thumb);
+    return overlays.length - 1;
+  }
 
   public static final int modeMultiply = 1;
   public static final int modeOverlay = 2;
@@ -42,6 +63,18 @@
       R.drawable.texture_3};
   public static int[] textureThumbs = textures;
   public static int[] textureModes = {0, modeMultiply, modeOverlay, 0};
+
+  /**
+   * Appends a texture, its thumb and its blend mode to the texture lists and returns the new index.
+   * Any mode other than modeMultiply and modeOverlay is drawn as SCREEN. Call it before the effect
+   * editor is opened, since adapters built earlier keep the old lists.
+   */
+  public static int addTexture(int texture, int thumb, int mode) {
+    textures = append(textures, texture);
+    textureThumbs = append(textureThumbs, thumb);
+    textureModes = append(textureModes, mode);
+    return textures.length - 1;
+  }
 
   public static long getMaxMemory() {
     return Runtime.getRuntime().maxMemory();
@@ -63,6 +96,12 @@
     }
   }
 
+  private static int[] append(int[] list, int value) {
+    int[] grown = Arrays.copyOf(list, list.length + 1);
+    grown[list.length] = value;
+    return grown;
+  }
+
   public interface CleanupHook {
     void onCleanup();
   }
